The registration form handler repeats the same few phrases over and over. Every text field in the request is read with the same cast-and-convert chain. Every boolean is turned into "true" or "false" by the same hand-written ternary. Most fields in the 400 error handler use the same two-step rule: the "required" error first, then the more specific one, with the view looked up twice. That makes the rules hard to see and easy to get wrong when a field is added. I want each of these written once, with the request body and the error handling left exactly as they behave today.

The class has two long stretches built from copies of one another. In doRegister, the payload is assembled by reading each text field as a cast of activity.findViewById to SbxTextInputLayout, followed by getText().toString(). That chain appears for email, password, card number, CVV, first name, last name and postal code. The boolean fields repeat a second pattern. "digital", "termsAndConditions", "emails" and "dataProcess" each end in the same ternary producing "true" or "false". The three radio-button ones are also spread over three lines each, and the indentation of the last one has drifted away from its neighbours.

The 400 branch of asyncResponse repeats a third shape seven times: email, password, cardNumber, birthDate, firstName, lastName and postalCode. Each time, SbxValidate.setError is called with "NotEmpty" and R.string.validate_required. If that call returns true, SbxValidate.setError is called again with a field-specific rule and message on the same view. Every copy casts findViewById twice with the same id and repeats the field name twice. Adding a field means copying three lines and changing four arguments consistently. A mismatch, such as the second call using a different field or view, would compile and silently misroute an error.

The fix is three small private static helpers, each shaped after one repeated phrase. inputText takes the activity and a view id and returns the string the current chain returns. toFlag takes a boolean and returns "true" or "false". setRequiredThenError takes the errors object, the field name, the view, the specific rule and its message id. It performs the NotEmpty call with R.string.validate_required and, only when that returns true, the specific call. Each call site collapses to one line naming only what differs between fields, which is what a reader needs to compare.

I prefer three narrow helpers over something broader, such as a table of field descriptors looped over in both methods. The fields do not all fit one shape. The password and card number are encrypted. The card number also has Register.WHITE_SPACE stripped. The birth date comes from two spinners. The CVV error in the 400 branch is deliberately a single unconditional NotEmpty call, and the email field has its extra emailAlreadyInUse check, whose false result opens a dialog. A table would need special cases for most of these and would hide the ordering, which matters here because Validate.init(true) starts a round and the calls accumulate into it. Simple helpers keep every call in its current place and order.

Those exceptions stay as they are. The CVV line in the 400 branch keeps its single SbxValidate.setError call, because it has no second step. The emailAlreadyInUse check keeps its explicit negated if and the cast to RegisterActivity. Birth date still goes through setRequiredThenError with the month spinner's layout, so the comment about errors landing on the month spinner remains accurate. The two Validate.setError calls for the agreement switches use a different signature and also stay. The comment introducing the pairs currently speaks of "each pair" of calls. It needs rewording, because after the change each field is one line whose second step is conditional on the first.

For setRequiredThenError I pass the already-cast SbxTextInputLayout rather than an id. The cast then happens at the call site, at the same moment it happens today. If a view were not an SbxTextInputLayout, the ClassCastException would still be thrown before any setError call for that field and caught by the existing catch. The helper is declared to throw Exception so that whatever SbxValidate.setError may throw keeps propagating to that same catch. Its only caller sits inside the try that already catches Exception, so nothing changes for callers. The one real difference is that findViewById runs once per field instead of twice. It returns the same view both times, so the errors applied are the same.

In the payload, inputText wraps exactly the cast, getText and toString sequence. For the card number, the replace of String.valueOf(Register.WHITE_SPACE) still chains onto its result before Crypt.encryptForAPI. Take a card number typed as "4111", a non-breaking space, then "1111". Both today and afterwards the text is read, the non-breaking space is removed, and "41111111" is encrypted. The password is still read and encrypted in the same spot. The repeat password is still not sent. The birth month and day spinners use getSpinner rather than getText, so they stay as written.

toFlag replaces the ternaries one for one. "digital" becomes toFlag of the reference comparison Register.getDigital() == Register.CARD_TYPE_DIGITAL, so a null card type still yields "false". For the switches, suppose the terms switch is checked and the marketing switch is not. Today the payload carries termsAndConditions "true", emails "false" and dataProcess "false". Afterwards it carries the same three strings, because each is toFlag of the same isChecked() call. "emails" and "dataProcess" still read the one marketing switch separately, so the comment saying they always carry the same value stays true.

The key names, the order in which they are put, the values sent to the "user/register" action and the AirshipAutopilot.putDeviceId step are all unchanged. The server sees a byte-for-byte identical body for the same form. Nothing public changes. The new helpers are private, and every static getter, setter and constant used by the presenter and the activity keeps its name and signature.

On the error side, take a 400 reply whose errors flag email under NotEmpty. Today the first SbxValidate.setError call for email runs and, depending on its return value, the "Email" rule with R.string.validate_email may follow. Afterwards setRequiredThenError makes exactly those two calls, in that order, with the same arguments, and the emailAlreadyInUse check runs next as before. For a reply that mentions only postalCode, each of the seven fields still gets its NotEmpty call in the original order. Only where that call returns true does the specific rule follow, just as today.

A test for this belongs at the two boundaries the helpers sit behind. One should build the payload from a form with a standard card, a card number containing Register.WHITE_SPACE, month and day selected, and mixed switch states. It should assert the full set of keys and string values, with birthDate as "1972-MM-DD" and the flags as "true" or "false". A digital card and a null card type should both be covered, neither sending cardNumber or cvv. On the reply side, a recorded 400 body should produce the same sequence of SbxValidate.setError calls, including the lone CVV call and the conditional second step for each of the seven fields.

The result makes the error handler read as a list of fields with their specific rules and the payload read as a list of keys with their sources. The genuinely unusual fields, the encrypted values, the spinners, CVV and the email-in-use dialog, now stand out instead of blending into identical boilerplate.

@@ -158,23 +158,23 @@
         // failure comes before execute().
         try {
             JSONObject jsonData = new JSONObject();
-            jsonData.put("email", ((SbxTextInputLayout) activity.findViewById(R.id.emailEditText)).getText().toString());
+            jsonData.put("email", inputText(activity, R.id.emailEditText));
             // Only the password is sent, encrypted; the repeat field is validated above but not
             // put into the payload.
-            jsonData.put("password", Crypt.encryptForAPI(((SbxTextInputLayout) activity.findViewById(R.id.passwordEditText)).getText().toString()));
-
-            jsonData.put("digital", Register.getDigital() == Register.CARD_TYPE_DIGITAL ? "true" : "false");
+            jsonData.put("password", Crypt.encryptForAPI(inputText(activity, R.id.passwordEditText)));
+
+            jsonData.put("digital", toFlag(Register.getDigital() == Register.CARD_TYPE_DIGITAL));
             if (Register.getDigital() != null && Register.getDigital() == Register.CARD_TYPE_STANDARD) {
                 // Non-breaking spaces are removed before encryption, so a number typed in groups
                 // separated by them is sent as one unbroken digit string.
                 jsonData.put(
                         "cardNumber",
                         Crypt.encryptForAPI(
-                                ((SbxTextInputLayout) activity.findViewById(R.id.cardNoEditText)).getText().toString()
+                                inputText(activity, R.id.cardNoEditText)
                                         .replace(String.valueOf(Register.WHITE_SPACE), "")
                         )
                 );
-                jsonData.put("cvv", ((SbxTextInputLayout) activity.findViewById(R.id.cvvEditText)).getText().toString());
+                jsonData.put("cvv", inputText(activity, R.id.cvvEditText));
             }
 
             // generate birth date with static year
@@ -188,22 +188,16 @@
                 jsonData.put("birthDate", String.format(Register.BIRTH_DATE_FORMAT, monthIndex, dayIndex));
             }
 
-            jsonData.put("firstName", ((SbxTextInputLayout) activity.findViewById(R.id.firstNameEditText)).getText().toString());
-            jsonData.put("lastName", ((SbxTextInputLayout) activity.findViewById(R.id.lastNameEditText)).getText().toString());
-            jsonData.put("postalCode", ((SbxTextInputLayout) activity.findViewById(R.id.postalCodeEditText)).getText().toString());
-
-            jsonData.put("termsAndConditions",
-                    ((RadioButton) activity.findViewById(R.id.termsAndConditionsSwitchOn)).isChecked() ? "true" : "false"
-            );
+            jsonData.put("firstName", inputText(activity, R.id.firstNameEditText));
+            jsonData.put("lastName", inputText(activity, R.id.lastNameEditText));
+            jsonData.put("postalCode", inputText(activity, R.id.postalCodeEditText));
+
+            jsonData.put("termsAndConditions", toFlag(((RadioButton) activity.findViewById(R.id.termsAndConditionsSwitchOn)).isChecked()));
 
             // "emails" and "dataProcess" are both filled from the one marketing switch, so they
             // always carry the same value.
-            jsonData.put("emails",
-                    ((RadioButton) activity.findViewById(R.id.marketingAgreementSwitchOn)).isChecked() ? "true" : "false"
-            );
-            jsonData.put("dataProcess",
-                            ((RadioButton) activity.findViewById(R.id.marketingAgreementSwitchOn)).isChecked() ? "true" : "false"
-            );
+            jsonData.put("emails", toFlag(((RadioButton) activity.findViewById(R.id.marketingAgreementSwitchOn)).isChecked()));
+            jsonData.put("dataProcess", toFlag(((RadioButton) activity.findViewById(R.id.marketingAgreementSwitchOn)).isChecked()));
 
             jsonData.put("lang", User.getLang());
             // putDeviceId returns the object to send, so its result replaces jsonData.
@@ -250,41 +244,27 @@
                         // Starts a new validation round with the form active before the server's
                         // errors are applied.
                         Validate.init(true);
-                        // In each pair, the second, more specific error is applied only when the
-                        // NotEmpty call returns true.
-                        if (SbxValidate.setError(errors, "email", "NotEmpty", (SbxTextInputLayout) activity.findViewById(R.id.emailEditText), R.string.validate_required)) {
-                            SbxValidate.setError(errors, "email", "Email", (SbxTextInputLayout) activity.findViewById(R.id.emailEditText), R.string.validate_email);
-                        }
+                        // For each field, the more specific error is applied only when the
+                        // NotEmpty call for the same field returns true.
+                        setRequiredThenError(errors, "email", (SbxTextInputLayout) activity.findViewById(R.id.emailEditText), "Email", R.string.validate_email);
                         // The dialog opens only when this call returns false; the cast requires
                         // the activity to be a RegisterActivity, otherwise a ClassCastException
                         // ends the handling here and is logged.
                         if (!SbxValidate.setError(errors, "email", "SbxUser.emailAlreadyInUse", (SbxTextInputLayout) activity.findViewById(R.id.emailEditText), R.string.validate_email_registered)) {
                             ((RegisterActivity) activity).showEmailRegisteredDialog();
                         }
-                        if (SbxValidate.setError(errors, "password", "NotEmpty", (SbxTextInputLayout) activity.findViewById(R.id.passwordEditText), R.string.validate_required)) {
-                            SbxValidate.setError(errors, "password", "Pattern", (SbxTextInputLayout) activity.findViewById(R.id.passwordEditText), R.string.validate_password);
-                        }
+                        setRequiredThenError(errors, "password", (SbxTextInputLayout) activity.findViewById(R.id.passwordEditText), "Pattern", R.string.validate_password);
 
                         // always show for CVV independent digital card or not
                         SbxValidate.setError(errors, "cvv", "NotEmpty", (SbxTextInputLayout) activity.findViewById(R.id.cvvEditText), R.string.validate_required);
 
-                        if (SbxValidate.setError(errors, "cardNumber", "NotEmpty", (SbxTextInputLayout) activity.findViewById(R.id.cardNoEditText), R.string.validate_required)) {
-                            SbxValidate.setError(errors, "cardNumber", "Sbx.register.invalidCardNumberOrCSC", (SbxTextInputLayout) activity.findViewById(R.id.cardNoEditText), R.string.validate_card_no_registered);
-                        }
+                        setRequiredThenError(errors, "cardNumber", (SbxTextInputLayout) activity.findViewById(R.id.cardNoEditText), "Sbx.register.invalidCardNumberOrCSC", R.string.validate_card_no_registered);
                         // Birth date errors are shown on the month spinner only, because month and
                         // day are sent as the single "birthDate" field.
-                        if (SbxValidate.setError(errors, "birthDate", "NotEmpty", (SbxTextInputLayout) activity.findViewById(R.id.birthMonthSpinner), R.string.validate_required)) {
-                            SbxValidate.setError(errors, "birthDate", "Pattern", (SbxTextInputLayout) activity.findViewById(R.id.birthMonthSpinner), R.string.validate_date_birth);
-                        }
-                        if (SbxValidate.setError(errors, "firstName", "NotEmpty", (SbxTextInputLayout) activity.findViewById(R.id.firstNameEditText), R.string.validate_required)) {
-                            SbxValidate.setError(errors, "firstName", "Size", (SbxTextInputLayout) activity.findViewById(R.id.firstNameEditText), R.string.validate_length_incorrect);
-                        }
-                        if (SbxValidate.setError(errors, "lastName", "NotEmpty", (SbxTextInputLayout) activity.findViewById(R.id.lastNameEditText), R.string.validate_required)) {
-                            SbxValidate.setError(errors, "lastName", "Size", (SbxTextInputLayout) activity.findViewById(R.id.lastNameEditText), R.string.validate_length_incorrect);
-                        }
-                        if (SbxValidate.setError(errors, "postalCode", "NotEmpty", (SbxTextInputLayout) activity.findViewById(R.id.postalCodeEditText), R.string.validate_required)) {
-                            SbxValidate.setError(errors, "postalCode", "Pattern", (SbxTextInputLayout) activity.findViewById(R.id.postalCodeEditText), R.string.validate_postal_code);
-                        }
+                        setRequiredThenError(errors, "birthDate", (SbxTextInputLayout) activity.findViewById(R.id.birthMonthSpinner), "Pattern", R.string.validate_date_birth);
+                        setRequiredThenError(errors, "firstName", (SbxTextInputLayout) activity.findViewById(R.id.firstNameEditText), "Size", R.string.validate_length_incorrect);
+                        setRequiredThenError(errors, "lastName", (SbxTextInputLayout) activity.findViewById(R.id.lastNameEditText), "Size", R.string.validate_length_incorrect);
+                        setRequiredThenError(errors, "postalCode", (SbxTextInputLayout) activity.findViewById(R.id.postalCodeEditText), "Pattern", R.string.validate_postal_code);
 
                         // Agreement errors take the switch and its separate message view, the same
                         // pair of views that doRegister validated for these fields.
@@ -319,6 +299,30 @@
     }
 
     /**
+     * Reads the current text of the input layout with the given id.
+     */
+    private static String inputText(Activity activity, int viewId) {
+        return ((SbxTextInputLayout) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Turns a boolean into the "true" or "false" string the API expects.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "true" : "false";
+    }
+
+    /**
+     * Applies the "NotEmpty" error for the field and, only when that call returns true, the more
+     * specific rule with its own message; both go onto the same view.
+     */
+    private static void setRequiredThenError(JSONObject errors, String field, SbxTextInputLayout view, String rule, int messageId) throws Exception {
+        if (SbxValidate.setError(errors, field, "NotEmpty", view, R.string.validate_required)) {
+            SbxValidate.setError(errors, field, rule, view, messageId);
+        }
+    }
+
+    /**
      * Resets every stored form field to null or false; the registered flag, the attempt count and
      * the instance are left as they are.
      */
